Read settings can say how many threads to use, how large a read may be, whether to run asynchronously and how often to retry. They cannot say how long a single read may take. A caller who wants to bound a slow read, especially one that is retried or async, has to keep that limit somewhere outside the options object. I'd like the options to carry a per-read timeout in milliseconds, set through the builder with setTimeoutMillis and read back with getTimeoutMillis. When it is not set, it should read as 0, meaning no limit is requested. Every existing setting and default stays as it is.

Today ReadOptions is an immutable snapshot of eight settings: lenient, maxSize, strict, threads, handler, async, retry and retryCount. Each setting follows the same path. A private field on the nested Builder has a chainable setter. A package-private static read accessor exposes that field. The private ReadOptions constructor copies it into a final field, and a public getter hands it back out. Nothing in that set describes time. There is a retry count and an async flag, but no bound on how long one attempt may run, so a retry count has nothing to measure "too slow" against. Any code that wants such a bound has to pass it alongside the options, which undercuts the point of having one options object.

The cause is simply that no setting exists for it. The fix is to add one more setting that follows exactly the same path as the other eight. Callers already build options by chaining setters and then calling build, and they read them back through plain getters. A new option only fits in if it uses the same builder field, setter, static accessor, constructor copy and getter.

The other shape the code suggests is setRetry, which sets two values at once. I could fold the timeout into that call as a per-attempt limit. I don't want to. A timeout matters just as much when retry is false, and widening setRetry's signature would break every caller that already uses it. A separate setTimeoutMillis keeps setRetry as it is. I also considered java.time.Duration. It would need a new import and would stand out next to the int and boolean fields. A long holding milliseconds matches the plain-primitive style of the rest of the class, and the name says the unit.

The default matters. The Builder's field initializers define the defaults, and the comment above the Builder lists them: one thread, maxSize 0, every flag false, retryCount 0 and a null handler. The new builder field starts at 0L, and that comment has to mention the timeout too, or it becomes incomplete. I document 0 as "no limit requested" on the field and on the setter. Whoever consumes ReadOptions, probably the handler side, still has to honour that meaning, so I state it as the option's contract rather than as behaviour this class enforces.

For range checking I follow setThreads. Its comment says there is no range check and zero or negative counts are kept. setTimeoutMillis behaves the same way: a negative value is stored as given, and the setter's comment says so. Rejecting negatives would make this the only validating setter in the Builder. That would be a separate decision and would change the feel of the class.

The snapshot semantics come for free. The constructor copies each field once, and build returns a new instance on every call. So a builder given setTimeoutMillis(2500) and built yields getTimeoutMillis 2500. If that same builder then gets setTimeoutMillis(100) and is built again, the second instance returns 100 and the first still returns 2500. Under the present lines neither value can be expressed at all. A fresh builder with nothing set builds options whose getTimeoutMillis is 0. The existing getters return exactly what they did before, because no existing field, initializer or copy line changes.

There are four places to touch. Next to the other final fields goes the new final field. In the constructor goes one more copy line through Builder.readTimeoutMillis. After isAsync goes the getter getTimeoutMillis, declared public final like the retry and async getters beside it, followed by the mended defaults comment and the new builder field. After setHandler go the setter, and in front of the existing accessors goes the static accessor. The setter returns this, so it chains like the rest.

A test should pin down three things. First, the default: a bare builder gives getTimeoutMillis 0. Second, a chained value such as setThreads(2).setTimeoutMillis(2500) comes back as 2500 while threads is still 2. Third, the snapshot: a value changed after the first build does not reach the first instance. A negative value such as -1 should come back as -1, which documents the absence of a range check. The existing default test, which checks maxSize 0, strict false, lenient false, retry false and a null handler, keeps passing unchanged.

@@ -21,6 +21,10 @@
     private final boolean async;
     private final boolean retry;
     private final int retryCount;
+    /**
+     * Upper bound in milliseconds for a single read; 0 means no limit is requested.
+     */
+    private final long timeoutMillis;
 
     /**
      * Each field is copied once, so later setter calls on the same builder don't change this
@@ -35,6 +39,7 @@
         this.async = Builder.readAsync(builder);
         this.retry = Builder.readRetry(builder);
         this.retryCount = Builder.readRetryCount(builder);
+        this.timeoutMillis = Builder.readTimeoutMillis(builder);
     }
 
     public int getThreads() {
@@ -70,8 +75,15 @@
     }
 
     /**
+     * Returns the per-read timeout in milliseconds, or 0 when no limit was requested.
+     */
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
      * Unset values keep these defaults: one thread, a maxSize of 0, every flag false, a retryCount
-     * of 0 and a null handler.
+     * of 0, a timeoutMillis of 0 and a null handler.
      */
     public static final class Builder {
         private boolean lenient = false;
@@ -82,6 +94,7 @@
         private boolean async = false;
         private boolean retry = false;
         private int retryCount = 0;
+        private long timeoutMillis = 0L;
 
         /**
          * Each call returns a new snapshot, so one builder can produce several differing
@@ -138,8 +151,21 @@
         }
 
         /**
+         * Sets the per-read timeout in milliseconds; 0 requests no limit. There is no range check,
+         * so a negative value is kept as given.
+         */
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
          * The ReadOptions constructor reads builder state through these static accessors.
          */
+        static long readTimeoutMillis(Builder builder) {
+            return builder.timeoutMillis;
+        }
+
         static boolean readLenient(Builder builder) {
             return builder.lenient;
         }
